Table columns never adapt to what they hold. Every column keeps the same stock width whatever its header or values are, and because dragging column borders is switched off, users have no way to see a long value: it is simply cut off with an ellipsis. The job and field panes both hit this as soon as paths or descriptions get long. Columns should size themselves to their header and their widest value, with a sensible upper limit. They should follow the data as rows are added, changed or removed, and the table should scroll sideways when the content is wider than the view.

Today nothing in this class sets a column width. The constructor passes rows and cols to the JTable constructor, which builds a default model and creates one TableColumn per model column at Swing's stock width of 75 pixels. In initialize, the header turns off both reordering and resizing. Users can therefore never widen a column by hand, and the class does not widen one for them either. A value wider than its column is clipped by the renderer, and no interaction reveals it.

The job pane builds this table with NUM_COLUMNS columns and the field pane with three, both starting at zero rows, so their rows probably arrive later through the default model. With three columns the preferred width is always 225 pixels, whatever the data. getScrollableTracksViewportWidth compares that preferred width with the parent's width. In practice the table nearly always tracks the viewport and stretches its columns proportionally, and the horizontal scrolling path that the method was written for almost never comes into play.

What is missing is content-based sizing. I want each column's preferred width to be the wider of its header and its widest rendered cell, plus a little padding, and capped at a fixed maximum so that one very long value cannot push every other column out of view. Once preferred widths reflect content, the existing getScrollableTracksViewportWidth logic does the rest without change. A narrow table still stretches to fill the viewport, and a wide one keeps its width so the enclosing scroll pane scrolls. I only adjust that method's comment to say where the preferred width now comes from.

Measuring goes through the same renderers that paint the table. For cells I use prepareRenderer with getCellRenderer, so the CellRenderer wrapper installed in initialize, and anything a subclass overrides, is measured exactly as drawn. For headers I use the column's own header renderer if it has one, and otherwise the header's default renderer, which is the HeaderCellRenderer set in initialize. Header measurement passes row -1, as Swing does for header cells. Intercell spacing is zero in this table, so the renderer's preferred width plus padding is the whole need.

The sizing has to track the model, and JTable already has the hook: tableChanged, which the table receives for every model event. Overriding it is better than adding a separate TableModelListener. A listener added after the table's own registration would be notified before JTable has updated its row count, and it would have to be moved by hand whenever setModel swaps the model. The override calls super first, so row counts and any rebuilt columns are current before I measure.

There is one trap. The JTable constructor calls setModel, which calls tableChanged with a header-row event, before initialize has run and before the table header even exists. Measuring there would fail. I add a plain boolean, _initialized, with no field initializer, so it is still false during the super constructor and is not reset afterwards. The constructor sets it once initialize has finished and then packs the columns once. With zero rows that sizes every column to its header.

For the kind of event I distinguish two cases. An INSERT event can only make columns wider, so I measure just the inserted range and grow any column that needs it, never shrinking one. This keeps appending a row cheap on a long job list. Every other event takes a full repack: updates, deletes, fireTableDataChanged, structure changes and a null event. A value that got shorter, or a deleted row that held the widest value, should let the column shrink again. The full repack is public as packColumns, because a caller that swaps a renderer or font has no model event to trigger it.

Here is an example. On a three-column table, suppose a row is inserted whose second cell renders 300 pixels wide. Today that column stays at 75 pixels and shows an ellipsis, and the total preferred width stays 225. Under the new code the insert grows that column's preferred width to 308 (300 plus 8 padding). If the sum of the columns now exceeds the parent width, getScrollableTracksViewportWidth returns false and the pane scrolls horizontally. A second example is a cell rendering 600 pixels wide: its column is capped at 400 pixels and the rest is clipped as before, but the other columns keep their room. If that row is later deleted, the DELETE event repacks and the column falls back to its next widest value or its header.

For edge cases, growColumns clamps its range to zero and to getRowCount() - 1, so a range past the end of the table does nothing. If a column's preferred width was already above the cap because someone set it directly, growing leaves it as it is, since it only ever takes the maximum. Structure changes rebuild the columns inside super.tableChanged when autoCreateColumnsFromModel is on, and the repack afterwards sizes the new columns. Setting a preferred width fires a property change that the column model turns into a relayout, so I only set it in growColumns when the value actually changes.

Nothing else changes for callers. The constructor signature and isCellEditable stay the same. The header renderer and cell renderer setup in initialize stays in its order, since the measurement relies on both already being installed. Resizing by hand stays disabled, and I note at that line that the table now manages widths itself. The two panes that construct Table(0, n) keep compiling and working. They simply get columns fitted to their headers at first and to their data as rows arrive.

A test should pin down the following. Right after construction with zero rows, each column's preferred width is its header width plus padding. Inserting a row with a long value widens only that column, and never narrows another. A value wider than the cap yields exactly the cap. Deleting the widest row, or updating it to something shorter, shrinks the column back. Replacing the model with setModel leads to columns sized for the new model. Finally, with a narrow parent, getScrollableTracksViewportWidth returns false once the packed widths exceed the parent's width.

@@ -8,14 +8,25 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Customized JTable implementation.
  */
 @SuppressWarnings({"JavadocMethod", "JavadocTagContinuationIndentation", "CanBeFinal", "serial"})
 public class Table extends JTable {
+
+    // Extra horizontal room given to each column beyond its widest rendered value.
+    private static final int COLUMN_PADDING = 8;
+
+    // Upper bound for an automatically computed column width; wider values are clipped by their renderer.
+    private static final int MAX_COLUMN_WIDTH = 400;
+
+    // Stays false while the JTable constructor runs, since JTable calls tableChanged before initialize().
+    private boolean _initialized;
 
     /**
      * Minimal constructor.
@@ -27,6 +38,10 @@
         super(rows, cols);
 
         initialize();
+
+        // Size the columns to their headers now that the header renderer is in place.
+        _initialized = true;
+        packColumns();
     }
 
     /**
@@ -35,6 +50,23 @@
     @Override
     public boolean isCellEditable(int row, int col) {
         return false;
+    }
+
+    /**
+     * Keeps column widths fitted to the content whenever the model changes.
+     * Inserted rows can only widen columns; any other change repacks every column so they may shrink.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+
+        if (!_initialized)
+            return;
+
+        if (e != null && e.getType() == TableModelEvent.INSERT)
+            growColumns(e.getFirstRow(), e.getLastRow());
+        else
+            packColumns();
     }
 
     /**
@@ -59,8 +91,9 @@
      */
     @Override
     public boolean getScrollableTracksViewportWidth() {
-        // With rows present, the table stretches to the viewport only while its preferred width is
-        // smaller. Wider tables keep their width so an enclosing scroll pane can scroll. This path
+        // With rows present, the table stretches to the viewport only while its preferred width, the sum
+        // of the content-fitted column widths, is smaller. Wider tables keep their width so an enclosing
+        // scroll pane can scroll. This path
         // needs a parent.
         return getRowCount() == 0 ? super.getScrollableTracksViewportWidth() : getPreferredSize().width < getParent().getWidth();
     }
@@ -94,6 +127,7 @@
         // Fixed columns keep view and model indexes aligned, which the header's sort glyph
         // comparison relies on.
         this.getTableHeader().setReorderingAllowed(false);
+        // Users cannot drag column borders; the table sizes its columns to their content instead.
         this.getTableHeader().setResizingAllowed(false);
 
         // Clicking a header commits any active edit first.
@@ -108,4 +142,52 @@
         });
 
     }
+
+    /**
+     * Sizes every column to the wider of its header and its widest rendered cell, plus padding,
+     * capped at MAX_COLUMN_WIDTH. Call again after changing renderers or fonts.
+     */
+    public void packColumns() {
+        for (int col = 0; col < getColumnCount(); col++) {
+            TableColumn column = getColumnModel().getColumn(col);
+
+            int width = measureHeader(column, col);
+            for (int row = 0; row < getRowCount(); row++)
+                width = Math.max(width, measureCell(row, col));
+
+            column.setPreferredWidth(Math.min(width + COLUMN_PADDING, MAX_COLUMN_WIDTH));
+        }
+    }
+
+    /**
+     * Widens columns that are too narrow for the given rows. Never shrinks a column.
+     */
+    private void growColumns(int firstRow, int lastRow) {
+        int first = Math.max(firstRow, 0);
+        int last = Math.min(lastRow, getRowCount() - 1);
+
+        for (int col = 0; col < getColumnCount(); col++) {
+            TableColumn column = getColumnModel().getColumn(col);
+
+            int width = column.getPreferredWidth();
+            for (int row = first; row <= last; row++)
+                width = Math.max(width, Math.min(measureCell(row, col) + COLUMN_PADDING, MAX_COLUMN_WIDTH));
+
+            if (width != column.getPreferredWidth())
+                column.setPreferredWidth(width);
+        }
+    }
+
+    private int measureHeader(TableColumn column, int col) {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null)
+            renderer = getTableHeader().getDefaultRenderer();
+
+        Component c = renderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, col);
+        return c.getPreferredSize().width;
+    }
+
+    private int measureCell(int row, int col) {
+        return prepareRenderer(getCellRenderer(row, col), row, col).getPreferredSize().width;
+    }
 }
